Screens that open the evaluation page can pass extra query text, but unless it starts with an ampersand it fuses with the token value and spoils both. Accept plain name=value text, or text with a leading question mark, as separate parameters, leaving already correct text unchanged.

getParameters builds "token=%s" and then, when addapter is not empty, glues that string straight onto the end. Nothing checks how the string begins, so the caller has to know that it must open with "&". The description of KEY_EVALUATION_ADDAPTER only calls it a raw string appended after the token parameter, which does not warn anyone. With a token of "abc" and an extra of "type=2", the result today is "token=abctype=2": the page receives a wrong token and no type at all. With "&type=2" the result is "token=abc&type=2", which is what is wanted.

I want the receiving side to settle the separator, because it is the only place that knows the text follows another parameter. Always adding "&" would be simpler, but it would turn "&type=2" into "token=abc&&type=2" and alter addresses that are right today. Two screens start this activity, and any of them that sends the extra probably includes the ampersand already, so that form has to pass through untouched. Parsing and rebuilding the whole string would risk changing its encoding, so I only look at the first character.

Two other openings deserve care. Text starting with "#" is a page anchor and is valid directly after the token, so "#top" keeps giving "token=abc#top". Text starting with "?" is a natural thing to pass for a query string, yet it currently gives "token=abc?type=2", where the rest again becomes part of the token value. I swap that one character for "&", so it becomes "token=abc&type=2". A missing or empty extra still adds nothing, since the TextUtils.isEmpty check stays in front.

The description of the key needs to state the accepted forms, as that is what callers read. A test should pin down the four openings, namely plain, "&", "?" and "#", plus the empty extra, and compare the complete parameter string for each.

@@ -27,7 +27,8 @@
      */
     public static final String KEY_EVALUATION_SN_DATA = "KEY_EVALUATION_SN_DATA";
     /**
-     * Intent extra key for a raw string appended after the token parameter.
+     * Intent extra key for a raw string appended after the token parameter. "a=1", "?a=1" and
+     * "&a=1" all give the same separate parameter; names and values must already be URL-encoded.
      */
     public static final String KEY_EVALUATION_ADDAPTER = "KEY_EVALUATION_ADDAPTER";
 
@@ -113,13 +114,24 @@
         }
 
         String parameter = String.format("token=%s", tokenString);
-        // addapter is appended with no separator of its own, so it must begin with "&" to form a
-        // separate parameter.
+        // addapter may come with or without its leading "&", so the separator is settled here.
         if (!TextUtils.isEmpty(addapter)){
-            parameter += addapter;
+            parameter += withSeparator(addapter);
         }
         Log.i(TAG," getParameters = " + parameter);
         return parameter;
+    }
+
+    /**
+     * Makes the extra text fit to follow the token parameter: "a=1" and "?a=1" become "&a=1".
+     * Text that starts with "&" or with a "#" anchor is returned as it is.
+     */
+    private String withSeparator(String extra) {
+        if (extra.startsWith("&") || extra.startsWith("#"))
+            return extra;
+        if (extra.startsWith(URL_SPILT))
+            return "&" + extra.substring(URL_SPILT.length());
+        return "&" + extra;
     }
 
     /**
